Writes and lookups by primary key can miss a row that exists. A Date or Boolean key is bound as its plain toString text, which is not the form the columns hold. update and delete then change nothing, and upsert inserts a second row or fails on the key constraint. Key-matched calls should find the stored row for such keys. Upsert should run as one unit. update and delete should return true when leftover duplicates mean several rows matched. A bean with the wrong number of key values should be rejected, as findOne already rejects it. Other key types must behave as before.

The fault is in how key values become bind arguments. toArgs takes what toColumnValues returns and calls toString on each element, and update, upsert and delete bind the result to the placeholders of primaryKeySelection. That only works when toString yields the same text, or the same number, that the key column holds.

For two types it does not. formatDate writes a Date through dateFormat, and booleanToInt turns a flag into 1 or 0. The browsing-history and search-history DAOs store their dates with formatDate, and the chart indicator setting DAO stores its flag with booleanToInt, so these helpers define the stored form. toArgs ignores both of them.

Take a bean whose key is the Date for 09:30:00 on 1 May 2024 on a device set to Japan time. The row holds "2024-05-01 09:30:00". Today toArgs produces "Wed May 01 09:30:00 JST 2024", which equals no stored value, so update returns false and delete removes nothing. With the conversion in place the argument is "2024-05-01 09:30:00" and the row matches. A Boolean key of true is bound as "true" today, while the column holds 1. It will be bound as "1".

Upsert suffers most. Its update matches 0 rows, so it goes on to insertOrThrow for a key that is already in the table. If the table has a unique constraint on the key, that call throws. If it does not, every upsert of the same bean leaves another copy behind.

I want the conversion in one place in the base class, not in each toColumnValues override. The overrides return Array<Any>, so handing over a Date or a Boolean is perfectly legal, and nothing warns the author of a subclass that the value will be bound wrongly. An override that already returns formatted text or an Int is unaffected, because only Date and Boolean values are converted.

The new private toStoredValue does that conversion. It sends a Date through dateFormat and a Boolean through booleanToInt, and it returns everything else untouched. A key such as 42 or "7203" therefore still reaches toArgs unchanged and becomes the same text as now. I leave BigDecimal alone, because the base class has no helper that fixes how one is stored, and guessing a form could break keys that match today.

Sub-second precision needs no special care. The date pattern stops at seconds, so a Date with 250 milliseconds is stored without them. Since the key goes through the same formatter, both sides lose the same part and still compare equal.

findOne has the same weakness on the read side. It passes keys.asList() straight into the condition, and the query builder probably turns each element into text with toString as well. If I fixed only the writes, a bean could be updated by its Date key but not found by it. Both paths will therefore go through toKeyValues, which returns a List<Any>. That is the element type the condition gets now, so the call into the builder keeps its shape.

toKeyValues is also the right home for the key count check. findOne already throws IllegalArgumentException when the number of keys differs from primaryKeys.size, but the writes only ask for matching counts in a comment. With two key columns and a single value from toColumnValues, the second placeholder is probably left as NULL, which equals nothing, so upsert would insert every time. Sharing the check makes that mistake fail at once, and findOne keeps its exception type and message text. I should still check that every toColumnValues override returns one value per key.

Even with correct arguments, upsert has a gap between its two statements. Two threads can both see 0 updated rows for the same key and both go on to insert, which gives the same duplicate or constraint failure as before. I put the update and the insert inside db.inTransaction, the helper that the batch methods already use. I expect it to nest inside an outer transaction and to let exceptions through, as Android's own transaction calls do, but its body has to be confirmed on both points.

Using insertWithOnConflict with CONFLICT_REPLACE would shrink upsert to one statement, but it is a different operation. Replace deletes the old row and writes a new one, so any column that valuesBinder does not set would lose its value. It also depends on a unique constraint, which a table may lack. Updating first and inserting on 0 rows keeps the present semantics.

Tables that already contain duplicates need a thought about results. Once the key matches, an update of a bean with two leftover copies changes 2 rows, and the present comparison with 1 would return false although the write succeeded. delete has the same comparison. Both will return true when at least one row was affected, so 0 rows still gives false and 1 row still gives true. Only the case of several rows changes. I do not try to collapse old copies during upsert, since choosing which row survives is a data decision that deserves its own work. Deleting by key does remove them all.

deleteWhere also compares with 1, but its selection comes from the caller and has nothing to do with how keys are bound, so I leave its result as it is.

A test should use an in-memory database with a small DAO keyed on a Date and a Boolean. It should insert a bean, find it with findOne, update it, upsert it and check that count() is still 1, then delete it and expect true. A second table without a unique constraint can hold two identical rows, for which update and delete both return true. One more DAO that returns too few key values should throw IllegalArgumentException from update, upsert and delete without touching the table. A plain Int key belongs in the suite as well, to pin that nothing changes there.

@@ -3,7 +3,9 @@
  * cursor-to-bean mapper and a bean-to-ContentValues binder, and the base builds insert, update,
  * upsert, delete, count and query calls from them. Reads go through QueryBuilder with the table,
  * columns and cursorMapper. Key-matched writes bind toArgs to the placeholders of
- * primaryKeySelection, and batch methods run their single-row calls in one transaction. Dates are
+ * primaryKeySelection, and findOne binds its keys the same way: Date and Boolean key values are
+ * converted to the form that the columns hold before they are compared. Batch methods run their
+ * single-row calls in one transaction, and upsert runs its update and insert in one. Dates are
  * stored as text through a per-thread SimpleDateFormat.
  */
 package simplex.laguna.dataaccess
@@ -39,13 +41,36 @@
         valuesBinder.invoke(contentValues, bean)
         return contentValues
     }
+    /**
+     * Returns the primary key values of the bean, one for each entry of primaryKeys and in the
+     * same order. A Date or Boolean key may be returned as it is, because toArgs converts it to
+     * the stored form before it is bound.
+     */
     abstract fun toColumnValues(bean: T): Array<Any>
     /**
-     * Each value is turned into text with toString and bound in order to the ? placeholders of
-     * primaryKeySelection, so the values must line up one to one with primaryKeys.
+     * Returns the key values of the bean as text, to be bound in order to the ? placeholders of
+     * primaryKeySelection. Each value is converted to its stored form first, since the toString
+     * text of a Date or a Boolean never equals what the key column holds.
+     *
+     * Throws IllegalArgumentException when the values do not line up one to one with primaryKeys.
      */
     protected fun toArgs(bean: T) : Array<String> {
-        return toColumnValues(bean).map { it.toString() }.toTypedArray()
+        val keyValues = toKeyValues(toColumnValues(bean).asList())
+        return keyValues.map { it.toString() }.toTypedArray()
+    }
+
+    /**
+     * Prepares key values for the ? placeholders of primaryKeySelection. Key-matched writes and
+     * findOne both go through here, so that a key that finds a row also updates and deletes it.
+     */
+    private fun toKeyValues(keys: List<Any>): List<Any> {
+        // The key count must equal the primary key count so that the arguments line up with the ?
+        // placeholders. A missing value would match no row, and upsert would then insert a
+        // duplicate.
+        if (keys.size != primaryKeys.size) {
+            throw IllegalArgumentException("Keys size is not equals primaryKyes size. TableName=${tableName}, keys.size=${keys.size}, primaryKeys.size=${primaryKeys.size}.")
+        }
+        return keys.map { toStoredValue(it) }
     }
 
     protected fun formatDate(date: Date?): String? {
@@ -62,6 +87,24 @@
             null -> 0
         }
     }
+
+    /**
+     * Converts a key value to the form in which its column holds it.
+     *
+     * - Date: the text that formatDate writes. Milliseconds are dropped on both sides, so they do
+     *   not prevent a match.
+     * - Boolean: 1 or 0, as booleanToInt writes it.
+     * - Anything else is returned unchanged. This includes keys that a subclass has already
+     *   formatted itself.
+     */
+    private fun toStoredValue(value: Any): Any {
+        return when (value) {
+            is Date -> dateFormat.format(value)
+            is Boolean -> booleanToInt(value)
+            else -> value
+        }
+    }
+
     /**
      * Any value other than 1, such as 2 or -1, reads as false.
      */
@@ -105,9 +148,10 @@
     fun update(bean: T): Boolean {
         val contentValues = toContentValues(bean)
         val args = toArgs(bean)
-        // True only when exactly one row changed; zero or several matched rows both give false.
-        val updated = db.update(tableName, contentValues, primaryKeySelection, args) == 1
-        return updated
+        // False only when no row has the key. A table without a unique constraint can hold several
+        // rows with the same key; all of them are updated, and that counts as success too.
+        val updatedRows = db.update(tableName, contentValues, primaryKeySelection, args)
+        return updatedRows > 0
     }
 
     fun batchUpdate(beanList: List<T>) {
@@ -128,17 +172,33 @@
         }
     }
 
+    /**
+     * Updates the row that has the key of the bean, or inserts the bean when there is none.
+     *
+     * Both statements run in one transaction. Otherwise another thread could insert the same key
+     * after the update has matched nothing, and the insert here would fail or add a duplicate.
+     */
     fun upsert(bean: T) {
         val contentValues = toContentValues(bean)
-        // Inserts only when the update matched no row; the same ContentValues serve both
-        // statements.
-        if (db.update(tableName, contentValues, primaryKeySelection, toArgs(bean)) == 0) {
-            db.insertOrThrow(tableName, null, contentValues)
+        // Resolved before the transaction starts, so a bean with a wrong key count is rejected
+        // without touching the database.
+        val args = toArgs(bean)
+        db.inTransaction {
+            // Inserts only when the update matched no row; the same ContentValues serve both
+            // statements.
+            val updatedRows = db.update(tableName, contentValues, primaryKeySelection, args)
+            if (updatedRows == 0) {
+                db.insertOrThrow(tableName, null, contentValues)
+            }
         }
     }
 
     fun delete(bean: T): Boolean {
-        return db.delete(tableName, primaryKeySelection, toArgs(bean)) == 1
+        val args = toArgs(bean)
+        // As in update, false means that no row has the key. Duplicate rows with the same key are
+        // all removed, and that counts as success too.
+        val deletedRows = db.delete(tableName, primaryKeySelection, args)
+        return deletedRows > 0
     }
 
     fun deleteWhere(selection: String, args: Array<String>): Boolean {
@@ -183,12 +243,17 @@
             .fetchFirst()
     }
     
+    /**
+     * Finds a row by its primary key. The keys are given in the order of primaryKeys, and a Date
+     * or Boolean key may be passed as it is.
+     *
+     * Throws IllegalArgumentException when the number of keys differs from primaryKeys.
+     */
     fun findOne(vararg keys: Any): T? {
-        // The key count must equal the primary key count so that the arguments line up with the ?
-        // placeholders.
-        if (keys.size != primaryKeys.size) throw IllegalArgumentException("Keys size is not equals primaryKyes size. TableName=${tableName}, keys.size=${keys.size}, primaryKeys.size=${primaryKeys.size}.")
+        // Converted in the same way as the arguments of update, upsert and delete.
+        val keyValues = toKeyValues(keys.asList())
         return queryBuilder().run {
-            where { addCondition(primaryKeySelection to keys.asList()) }
+            where { addCondition(primaryKeySelection to keyValues) }
             fetchFirst()
         }
     }
